Opening the circle screen takes several separate requests, and the model only offers them one at a time. A presenter that wants to draw joined circles, recommended circles, activities and co-creation shops together has to track four subscriptions and work out for itself when the last one is in. The model should offer these four sections as a single result that arrives once all have answered, with each section's own response intact and the requests running side by side. If one request fails, the combined load fails. The existing single calls must keep working as they do.

The class is a set of thin forwards: according to its own header, every method hands back the Retrofit Observable unchanged and nothing is sent until someone subscribes. That is fine for refreshing one part of the screen, but it leaves a gap when the screen opens. Joined circles, recommended circles, activities and co-creation shops are four independent streams, and nothing here says when all of them have arrived. Whoever wants to draw them in one pass must count callbacks or nest subscriptions, and that bookkeeping concerns which requests make up the screen, which is this model's subject.

I want one more method that takes the three request beans these sections need and emits a single object holding the four responses. RxJava's zip does exactly this: it waits for one item from each source, calls a combining function once, and passes on the first error. Chaining the calls with flatMap would also produce one result, but it would make each request wait for the previous one although none depends on another's answer. Merging them would lose track of which response belongs to which section.

Zip alone does not make the requests concurrent. It subscribes to its sources one after another on the calling thread, and if the Retrofit adapter is the synchronous kind, which is probable but which I have not confirmed, the second request would only start when the first had finished. So each source gets its own subscribeOn with the io scheduler. Suppose the four requests take 200, 300, 250 and 400 ms. Today a caller gets four separate answers and has to notice the last by itself. With the new method it gets one item after roughly 400 ms, where a purely sequential zip would need about 1150 ms. If the adapter is already asynchronous, the extra scheduling does little harm.

The result keeps each ResponseBean whole and does not unwrap it. The envelope probably carries a server status that presenters already check, and merging four of those into one verdict would mean inventing a rule here. Take a user for whom the joined circles request comes back as a refusal inside a normal response while the other three succeed: the combined item still arrives, with the refusal in joinedCircles and usable data in the other three fields.

A failure of the request itself is different. If the shops call ends in onError, say on a timeout, the combined Observable ends in onError too and no item is emitted, even if the other three had answered. I accept that because a half-filled object would need nulls or a made-up response for the missing section. A screen that prefers to show whatever it has can still subscribe to the single calls, which stay exactly as they are.

I leave three things out of the combined load. Recommended content is fetched by page number and size, so it belongs to scrolling more than to opening. Area lookup takes a place name, which is a separate question. The ad configuration goes through the common HttpService, and a missing banner should not be able to fail the whole screen.

The method lives on the class and not on the contract, since this change is confined to the model. That is enough for its main user: CirclePresenter is typed on CircleModel itself, so it can call the method without the interface growing. The combining function is an anonymous Function4 because I have not checked which Java language level the build targets. The header sentence claiming that every method returns the Retrofit Observable unchanged stops being true, so it has to be reworded; the promises about laziness and lack of state still hold, since building the zip subscribes to nothing.

A test should pin down that nothing is requested before subscription, that one item arrives only after all four sources have emitted and carries each response in the right field, and that an error from any one source reaches the subscriber with no item before it. Callers also need to know that the item is delivered on an io thread, so anything touching views still has to switch with observeOn.

@@ -2,8 +2,9 @@
  * Implements the circle screen's model as thin forwards to HomeApiService through HomeHttp. It
  * covers recommended content, joined circles, area lookup, recommended circles, activities and
  * co-creation shops. The ad configuration is the exception and goes through the common HttpService
- * instead. Each method returns the Retrofit Observable unchanged, so nothing is sent until
- * subscription, and no state is kept between calls.
+ * instead. Each of these methods returns the Retrofit Observable unchanged; getCirclePage combines
+ * four of them into one result. Either way nothing is sent until subscription, and no state is
+ * kept between calls.
  */
 package com.ds.home.model;
 
@@ -24,10 +25,31 @@
 import com.ds.home.presenter.contract.CirCleContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class CircleModel implements CirCleContract.Model {
+    // The sections the circle screen opens with. Each keeps its own response, so the caller still
+    // checks every section separately.
+    public static class CirclePage {
+        public final ResponseBean<BaseListBean<CirCleBean.CirCleItemBean>> joinedCircles;
+        public final ResponseBean<List<CirCleBean.CirCleItemBean>> recommendedCircles;
+        public final ResponseBean<List<CampaignBean>> activities;
+        public final ResponseBean<BaseListBean<CoCreationShopBean>> coCreationShops;
+
+        CirclePage(ResponseBean<BaseListBean<CirCleBean.CirCleItemBean>> joinedCircles,
+                   ResponseBean<List<CirCleBean.CirCleItemBean>> recommendedCircles,
+                   ResponseBean<List<CampaignBean>> activities,
+                   ResponseBean<BaseListBean<CoCreationShopBean>> coCreationShops) {
+            this.joinedCircles = joinedCircles;
+            this.recommendedCircles = recommendedCircles;
+            this.activities = activities;
+            this.coCreationShops = coCreationShops;
+        }
+    }
+
     @Override
     public Observable<ResponseBean<BaseListBean<RecommendBean>>> getRecommendList(int pageNo, int pageSize) {
         return HomeHttp.getInstance().getService().queryActCircleRecommend(pageNo, pageSize);
@@ -68,4 +90,24 @@
         // The same call that CoCreationModel makes.
         return HomeHttp.getInstance().getService().queryCoCreationShops(bean);
     }
+
+    public Observable<CirclePage> getCirclePage(CircleReqBean circleReq, ActivityReqBean activityReq, CoCreationShopListReqBean shopReq) {
+        // Each request gets its own io thread, as zip alone would subscribe to them in turn on the
+        // caller's thread. An error in any of them fails the whole page.
+        return Observable.zip(
+                getCircleList(circleReq).subscribeOn(Schedulers.io()),
+                getCircleItemList().subscribeOn(Schedulers.io()),
+                getActivityList(activityReq).subscribeOn(Schedulers.io()),
+                getCoCreationShopList(shopReq).subscribeOn(Schedulers.io()),
+                new Function4<ResponseBean<BaseListBean<CirCleBean.CirCleItemBean>>, ResponseBean<List<CirCleBean.CirCleItemBean>>,
+                        ResponseBean<List<CampaignBean>>, ResponseBean<BaseListBean<CoCreationShopBean>>, CirclePage>() {
+                    @Override
+                    public CirclePage apply(ResponseBean<BaseListBean<CirCleBean.CirCleItemBean>> joined,
+                                            ResponseBean<List<CirCleBean.CirCleItemBean>> recommended,
+                                            ResponseBean<List<CampaignBean>> activities,
+                                            ResponseBean<BaseListBean<CoCreationShopBean>> shops) {
+                        return new CirclePage(joined, recommended, activities, shops);
+                    }
+                });
+    }
 }
